Changing a volume controller through the API gives the caller nothing back. PATCH, offsetVolume and toggleMute all answer 200 with an empty body. The offset is clamped to the configured limits and toggling depends on the current mute state, so a client cannot tell the resulting offset or mute state without sending a second GET.

These three endpoints should answer with the volume controller as it is after the change. An id that is not a valid controller id must be refused before anything is changed, and the API documentation should describe the new bodies and the 400 case.

Each of the three changing handlers, patchVolumeController, postOffsetVolume and postToggleMute, returns void today and makes one service call. A comment inside patchVolumeController says outright that a success answers 200 with an empty body. That is the gap. The offset endpoint's own description says the resulting value is clamped to [-100,+100] or to the controller's configured min and max offset, and the toggle endpoint flips whatever state the controller is in. In both cases the caller knows what it asked for but not what it got. A UI that shows the volume slider has to follow every change with a GET on the same id.

The class already has the read it needs. getOneVolumeController calls volumeControllerService.getOne with an Integer id, and that is the shape a caller expects for a single controller. So the plan is to keep the service calls as they are and then read the controller back with getOne. The three handlers then return VolumeController instead of void. I do not need a new service method, and the update, offsetVolume and toggleMute calls receive exactly the arguments they receive today.

The awkward part is the id type. The three changing endpoints bind the path id as a String and hand that String to the service, while getOne takes an Integer. The comment above getOneVolumeController already notes that the GET binds an Integer, so that /volumeControllers/abc fails conversion there. To read back I have to turn the String into an Integer somewhere. If I did it after the mutation, a malformed id would first reach update, offsetVolume or toggleMute and only then blow up in Integer.valueOf. Whether the service does anything with "abc" is its business, but the request would end in an unhandled NumberFormatException, which is probably a 500. The order has to be: parse first, mutate second, read back third.

The parsing goes into one private static helper, parseVolumeControllerId, used by all three handlers. It calls Integer.valueOf and turns a NumberFormatException into a ResponseStatusException with HttpStatus.BAD_REQUEST, keeping the original exception as the cause. ResponseStatusException is Spring's own way of putting a status on an exception from a handler, so I need nothing beyond two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. Whether the 400 body then takes the AxisErrorResponse shape probably depends on the shared error handling that already shapes the documented 401 and 404 bodies; that still has to be checked, but the status itself comes from Spring either way.

The code suggests another route: change the @PathVariable on the three handlers to Integer, as the GET does, and let Spring convert. I do not take it, because the service methods take a String. I would have to turn the Integer back into text, and then the service would no longer receive the id exactly as the client sent it. A path of /007/toggleMute would reach toggleMute as "7" instead of "007". Parsing into a separate local and passing the untouched String to the service keeps what the service sees unchanged for every id it can receive today. It also keeps the documented parameter type of the three endpoints as it is.

Here is the offset example from the existing comment. POST /api/v1.1/volumeControllers/7/offsetVolume with the body {"volumeOffset": 10} passes validation. Today it reaches offsetVolume("7", change) and answers 200 with no body. With the change, "7" parses to 7, offsetVolume("7", change) runs exactly as before, and then getOne(7) is called. The 200 body is that VolumeController as JSON. If the controller was near its configured maximum, the clamped value the service stored is what the caller sees. The body with 150 is still rejected by @Max(100) before the handler runs, as the comment says.

A second example: POST /api/v1.1/volumeControllers/abc/toggleMute. Today "abc" goes straight to toggleMute("abc"), and the outcome is up to the service, probably a 404. With the change, Integer.valueOf("abc") throws, the helper raises a 400 with the message "Volume controller id must be an integer: abc", and toggleMute is never called. Since getOne takes an Integer, a non-numeric id can probably never name an existing controller. So a caller passing a real id sees no difference apart from the new body, and only malformed ids move from whatever the service did to a clear 400.

Moving the 404 behaviour elsewhere is not something I want. For a numeric id that does not exist, the service call still comes first, so whatever it throws today still decides the response. The read-back only happens after a successful mutation. If the controller vanished between the two calls, getOne would produce its own not-found result. That is a narrow race and the right answer for it.

The read-back is a second call and is not atomic with the change. If another request changes the same controller in between, the response shows the state at the moment of the read, not the exact result of this request. The comments and the endpoint documentation say "as it is after the change", which matches that. I do not claim the response is the precise outcome of this one call. For toggleMute in particular, the state read back is what a client should render anyway.

All three mappings gain produces = MediaType.APPLICATION_JSON_VALUE, matching the two GET mappings, because they now return a JSON body. A side effect is that a client sending an Accept header that excludes JSON would now be refused. Today the empty body made Accept irrelevant. Existing clients almost certainly accept JSON, since every other endpoint here produces it, so I accept that. I do not add a consumes restriction to PATCH or offsetVolume, because that would change which request bodies are accepted and nothing in this task asks for it.

The documentation has to follow. Each of the three 200 responses gets content with a schema pointing at VolumeController and a description saying the body is the controller after the change. Each gets a new 400 entry with the same AxisErrorResponse content as the other error codes. For PATCH and offsetVolume the 400 covers both a non-integer id and an invalid body. The @Max(100) rejection the comment describes is such a body error and was not documented before. For toggleMute it covers only the id, since there is no body.

Several comments become false and have to be mended. The class header says every endpoint delegates a single call and adds no logic of its own. That no longer holds: the three changing endpoints check the id, call the service twice and return a body. The header also says producing the codes is left to the service and to Spring, which needs an exception for the malformed id. The void-body comment in patchVolumeController is replaced, the offset example comment gains what the response now is, and the toggle comment mentions the read-back. The comment above the GET about Integer binding stays true, since the other endpoints still bind a String.

Names stay the same: the class, the bean name VolumeControllersControllerApi, the handler method names and the paths are unchanged. Only the return types of three handler methods change, from void to VolumeController. Nothing in the program is known to call these methods directly; they are reached through HTTP, where the only visible difference is the new body and the new 400.

A test should pin down the following. For each of the three endpoints, a numeric id yields 200 with the controller that getOne returns, and the service mutation is called with the original String before getOne is called with the parsed Integer. A non-numeric id yields 400, and neither the mutation nor getOne is called. An id like "007" still reaches the service as "007" while getOne receives 7. A mutation that throws the not-found error still produces that error, and no read-back happens.

@@ -1,10 +1,12 @@
 /*
- * Exposes volume controllers over REST under /api/v1.1/volumeControllers. Each endpoint delegates
- * a single call to VolumeControllerService and adds no logic of its own. Two GET endpoints read
+ * Exposes volume controllers over REST under /api/v1.1/volumeControllers. Two GET endpoints read
  * all controllers or one by id, a PATCH applies a partial update, and two POST endpoints apply a
- * relative volume offset or switch the mute state. The Swagger annotations document the status
- * codes and their AxisErrorResponse bodies. Producing those codes is left to the service and to
- * Spring's request handling. The handlers share no state beyond the injected service.
+ * relative volume offset or switch the mute state. The three changing endpoints check that the id
+ * is an integer before they change anything, delegate the change to VolumeControllerService and
+ * then answer with the controller as the service returns it afterwards, so a caller sees the
+ * resulting state without a second request. The Swagger annotations document the status codes and
+ * their AxisErrorResponse bodies. Apart from the malformed id, producing those codes is left to the
+ * service and to Spring's request handling. The handlers share no state beyond the injected service.
  */
 package com.dortedex.aam.admin.operationalapi.volumeControllers;
 
@@ -24,6 +26,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Registers the bean under the name VolumeControllersControllerApi instead of the default name
@@ -115,49 +119,76 @@
     }
 
     // Takes the id as a String and forwards the whole patch object. The update method decides
-    // which of the nullable fields take effect.
+    // which of the nullable fields take effect. The controller is read back afterwards, so the
+    // response shows which of the patched fields actually took effect.
     @Operation(
             summary = "Modify a specific volume controller",
-            description = "Modify a volume controller.")
-    @PatchMapping("{volumeControllerId}")
-    @ApiResponses(
-            value = {
-                @ApiResponse(responseCode = "200", description = "Operation successful"),
-                @ApiResponse(
-                        responseCode = "401",
-                        description = "Unauthorized",
-                        content =
-                                @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
-                @ApiResponse(
-                        responseCode = "404",
-                        description = "Volume controller not found",
-                        content =
-                                @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
-                @ApiResponse(
-                        responseCode = "500",
-                        description = "Internal server error",
-                        content =
-                                @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
-            })
-    public void patchVolumeController(
+            description = "Modify a volume controller. The response holds the volume controller as it is after the change.")
+    @PatchMapping(
+            value = "{volumeControllerId}",
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    @ApiResponses(
+            value = {
+                @ApiResponse(
+                        responseCode = "200",
+                        description = "Operation successful, the body holds the updated volume controller",
+                        content = @Content(schema = @Schema(implementation = VolumeController.class))),
+                @ApiResponse(
+                        responseCode = "400",
+                        description = "Volume controller id is not an integer or the request body is invalid",
+                        content =
+                                @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+                @ApiResponse(
+                        responseCode = "401",
+                        description = "Unauthorized",
+                        content =
+                                @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+                @ApiResponse(
+                        responseCode = "404",
+                        description = "Volume controller not found",
+                        content =
+                                @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+                @ApiResponse(
+                        responseCode = "500",
+                        description = "Internal server error",
+                        content =
+                                @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            })
+    public VolumeController patchVolumeController(
             @Valid @Schema(description = "Unique target id") @PathVariable String volumeControllerId,
             @Valid @RequestBody VolumeControllerPatch volumeControllerPatch) {
-        // The method returns void, so a successful call answers 200 with an empty body.
+        // The id is checked before the update so that a malformed id changes nothing; the service
+        // still receives the id exactly as sent, and the controller read back is the 200 body.
+        Integer numericId = parseVolumeControllerId(volumeControllerId);
         volumeControllerService.update(volumeControllerId, volumeControllerPatch);
+        return volumeControllerService.getOne(numericId);
     }
 
     // Example: POST /api/v1.1/volumeControllers/7/offsetVolume with the body {"volumeOffset": 10}
-    // passes validation and reaches offsetVolume("7", change). A body with 150 breaks @Max(100)
-    // and is rejected before the service is called.
+    // passes validation, reaches offsetVolume("7", change) and answers with the controller as
+    // getOne(7) returns it afterwards, so the clamped result is visible. A body with 150 breaks
+    // @Max(100) and is rejected with 400 before the service is called.
     @Operation(
             summary =
                     "Modify the offset volume of a volume controller in relation to the current volume.",
             description =
-                    "Make a volume change, relative to the current value. Use negative value to lower the volume. The resulting value will be clamped to the range [-100,+100] or the configured max/min offset of the volume controller.")
-    @PostMapping("{volumeControllerId}/offsetVolume")
-    @ApiResponses(
-            value = {
-                @ApiResponse(responseCode = "200", description = "Operation successful"),
+                    "Make a volume change, relative to the current value. Use negative value to lower the volume. The resulting value will be clamped to the range [-100,+100] or the configured max/min offset of the volume controller. The response holds the volume controller with the resulting value.")
+    @PostMapping(
+            value = "{volumeControllerId}/offsetVolume",
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    @ApiResponses(
+            value = {
+                @ApiResponse(
+                        responseCode = "200",
+                        description = "Operation successful, the body holds the volume controller after the change",
+                        content = @Content(schema = @Schema(implementation = VolumeController.class))),
+                @ApiResponse(
+                        responseCode = "400",
+                        description = "Volume controller id is not an integer or the volume change is invalid",
+                        content =
+                                @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
                 @ApiResponse(
                         responseCode = "401",
                         description = "Unauthorized",
@@ -179,23 +210,37 @@
                         content =
                                 @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             })
-    public void postOffsetVolume(
+    public VolumeController postOffsetVolume(
             @Valid @Schema(description = "Unique target id") @PathVariable String volumeControllerId,
             @Valid @RequestBody VolumeControllerChange volumeControllerChange) {
         // Clamping to the controller's configured min and max, and the 422 case described above,
-        // are left to offsetVolume; this method only forwards the request.
+        // are left to offsetVolume; this method checks the id first, forwards the request and then
+        // reads the controller back so the caller sees the resulting offset.
+        Integer numericId = parseVolumeControllerId(volumeControllerId);
         volumeControllerService.offsetVolume(volumeControllerId, volumeControllerChange);
+        return volumeControllerService.getOne(numericId);
     }
 
     // Takes no request body and binds only the path id; each call asks the service to switch
-    // between the muted and unmuted states.
+    // between the muted and unmuted states and answers with the controller read back afterwards.
     @Operation(
             summary = "Modify the mute state of a volume controller in relation to its current mute state.",
-            description = "Empty post to switch between mute/unmute states of the target.")
-    @PostMapping("{volumeControllerId}/toggleMute")
-    @ApiResponses(
-            value = {
-                @ApiResponse(responseCode = "200", description = "Operation successful"),
+            description = "Empty post to switch between mute/unmute states of the target. The response holds the volume controller with its new mute state.")
+    @PostMapping(
+            value = "{volumeControllerId}/toggleMute",
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    @ApiResponses(
+            value = {
+                @ApiResponse(
+                        responseCode = "200",
+                        description = "Operation successful, the body holds the volume controller after the change",
+                        content = @Content(schema = @Schema(implementation = VolumeController.class))),
+                @ApiResponse(
+                        responseCode = "400",
+                        description = "Volume controller id is not an integer",
+                        content =
+                                @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
                 @ApiResponse(
                         responseCode = "401",
                         description = "Unauthorized",
@@ -217,10 +262,23 @@
                         content =
                                 @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             })
-    public void postToggleMute(
+    public VolumeController postToggleMute(
             @Valid @Schema(description = "Unique target id") @PathVariable String volumeControllerId) {
         // The toggleMute method decides whether this controller may change its mute state and when
-        // the documented 422 applies.
+        // the documented 422 applies. The id is checked before and the state is read back after.
+        Integer numericId = parseVolumeControllerId(volumeControllerId);
         volumeControllerService.toggleMute(volumeControllerId);
+        return volumeControllerService.getOne(numericId);
+    }
+
+    // Parses the path id up front so that a malformed id is refused with 400 before anything is
+    // changed, rather than failing only when the changed controller is read back with getOne.
+    private static Integer parseVolumeControllerId(String volumeControllerId) {
+        try {
+            return Integer.valueOf(volumeControllerId);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Volume controller id must be an integer: " + volumeControllerId, e);
+        }
     }
 }
